The clock status methods on Reporter can only compare the system clock with a reading they take themselves an instant earlier. A caller who noted the time before a long job, and wants to know afterwards whether the clock is behind, level with or ahead of that moment, cannot ask. Let callers get each of the six clock statuses, A to F, against a starting time they supply in epoch milliseconds, with the same three-way outcome and the same messages. The existing calls must keep working and printing as they do now.

Each of the six methods, printClockStatusA to printClockStatusF, has the same shape. It stores System.currentTimeMillis() in a local, then compares a new reading with it: lower prints one decoded message, equal prints a second, and anything else falls through to a third. The comparison itself is sound. What limits it is where the baseline comes from, because the method takes it and nobody outside can influence it.

The consequence is that the status covers only the sliver of time between the assignment and the branch tests. Those statements sit next to each other, so the readings will usually fall in the same millisecond or one apart. A clock set back by an hour during a long job is invisible here, since the baseline is taken after the step has already happened. The first branch, which is the interesting one for spotting a clock that has gone backwards, can run only if the step lands inside that tiny window.

Take a concrete case. A caller notes 1000 before some work, and the clock stands at 61000 when it asks for a status. Today printClockStatusB reads 61000 as its own baseline, and if the clock does not tick during the call, 61000 is not less than 61000 but is equal to it, so the second message is printed. The sixty seconds that passed leave no trace in the answer. With the caller's 1000 as the baseline, 61000 < 1000 is false, 61000 == 1000 is false, and the third message is printed.

The opposite case matters more. Suppose the caller notes 61000 and the clock is then set back to 1000. The present method compares 1000 with 1000 and again prints the second message, provided no tick intervenes. Against the supplied 61000, the test 1000 < 61000 holds and the first message comes out. That is the situation the first branch seems to be written for.

So the need is for a way to pass the baseline in. I give each letter a companion, printClockStatusSinceA through printClockStatusSinceF, taking a long named baselineMillis. The comparison moves into the companion, and the existing method becomes one call that hands over System.currentTimeMillis(). There is then still only one comparison per letter, and the two entry points for that letter cannot drift apart.

Delegation keeps the old methods honest. Today the order of clock reads is baseline, less-than test, then equality test if the first one fails. With the baseline read as the argument, Java evaluates it before the call begins, so the order and number of reads are the same. The existing methods keep their names, their empty parameter lists and their void return, and they reach the same three println calls as before.

I considered remembering the baseline inside the object, with one call to start and another to report. The class comment says Reporter has no fields and so no shared state or required call order, and that is a property worth keeping. A stored baseline would raise questions about threads sharing an instance and about asking for a status before a start. A parameter raises none of these, and it lets one caller track several starting points at once.

I also considered an overload under the existing name. That would work for plain calls, but a second method called printClockStatusA could make a method reference to it ambiguous in some generic contexts, or trip code that looks the method up by name alone. A separate name avoids both, and the word Since tells a reader what the argument means at the call site. Changing the return type to report the outcome as a value is a different feature, and it would break already compiled callers.

It is tempting to fold all six comparisons into one private helper, since they look so alike. The obstacle is that each branch makes its own StringDecoder.decode call, and only the chosen one runs. A shared helper would have to receive three messages decoded in advance, or some deferred form of them, which changes when and how often decode is called. That buys tidiness the request does not ask for, so every decode call stays where it is in its branch.

The unit has to be plain to callers. System.currentTimeMillis() returns milliseconds since the epoch, and so does Date.getTime(), so either makes a suitable baseline. A value in seconds would be far smaller than the present time and would always land in the third branch, and a System.nanoTime() reading has no fixed relation to the epoch at all. Guessing at a wrong unit inside the method would be fragile, so I state the unit in the comment on the first companion and in the class comment, and let the parameter name carry it elsewhere.

Extreme values need no special handling. The code compares the two longs directly and never subtracts them, so there is no overflow to worry about. Long.MAX_VALUE as a baseline selects the first message on any realistic clock, and Long.MIN_VALUE selects the third. A baseline in the future is legitimate as well: it simply means the clock has not reached that moment yet, and the first message is the right answer for it.

One quirk I leave alone on purpose. The less-than test and the equality test each read the clock separately, so a tick between them can turn what was an equal reading into the third outcome. With a baseline of 1000, a first reading of 1000 fails the less-than test and a second reading of 1001 fails the equality test. The present methods behave this way, and taking a single reading would alter which message they print in that window. The comment in the A variant describes the separate readings, and it moves to the method that now performs them.

Several other comments have to follow the code. The class comment says the clock methods read the time once and then again in each branch test, which does not hold for a method whose baseline arrives from outside, so it has to describe both kinds. The note in B that refers to the comparison in A should point at the companion, because that is where the comparison will live. The Chinese comment above each if speaks of comparing two readings of the system time, and it should speak of comparing the current time with the baseline instead.

For tests, the supplied baseline makes two of the three branches easy to reach without controlling the clock. Capturing System.out, a test can call each companion with Long.MAX_VALUE and with Long.MIN_VALUE and expect exactly one line each time, from the first and third branch respectively. Whether those two texts differ for every letter still has to be checked before a test relies on telling them apart. The equal branch depends on hitting the exact millisecond, so I would not assert it strictly. A last check should confirm that each existing method without arguments still prints one line.

@@ -1,7 +1,9 @@
 /*
  * Reporter holds five kinds of independent helpers, with no fields and so no shared state or
- * required call order. The clock methods read System.currentTimeMillis once, then read it again
- * inside each branch test and print one of three messages from StringDecoder.decode. The throw
+ * required call order. The printClockStatus methods read System.currentTimeMillis once as a
+ * baseline, while the printClockStatusSince methods take the baseline from the caller, in
+ * milliseconds since the epoch. Either way the clock is read again inside each branch test, and
+ * one of three messages from StringDecoder.decode is printed. The throw
  * methods wrap a decoded message in an Exception and rethrow it as a RuntimeException. The static
  * banner methods print one decoded message, and the remaining methods either return a new Date or
  * run an empty ten-step loop.
@@ -15,16 +17,21 @@
 public class Reporter {
     // 打印时钟状态A
     public void printClockStatusA() {
-        long currentTimeMillis;
-        // This is the baseline reading. Each branch condition below calls currentTimeMillis again,
-        // so the less-than test and the equality test compare against two different later
-        // readings.
-        currentTimeMillis = System.currentTimeMillis();
-        
-        // 比较两次读取的系统时间
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The baseline is read immediately before the comparison, so this reports only on the
+        // moment between that reading and the branch tests.
+        printClockStatusSinceA(System.currentTimeMillis());
+    }
+
+    // 打印自基准时间以来的时钟状态A
+    public void printClockStatusSinceA(long baselineMillis) {
+        // The baseline is in milliseconds since the epoch, as System.currentTimeMillis returns.
+        // Each branch condition below reads the clock again, so the less-than test and the
+        // equality test compare the baseline against two separate readings.
+
+        // 将当前系统时间与基准时间比较
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // This branch is reached when the clock has moved forward, including the case where it
@@ -60,15 +67,18 @@
 
     // 打印时钟状态B
     public void printClockStatusB() {
-        long currentTimeMillis;
-        // Uses the same three-way comparison as printClockStatusA, and each branch test again
-        // takes its own fresh reading.
-        currentTimeMillis = System.currentTimeMillis();
-        
-        // 比较两次读取的系统时间
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockStatusSinceB(System.currentTimeMillis());
+    }
+
+    // 打印自基准时间以来的时钟状态B
+    public void printClockStatusSinceB(long baselineMillis) {
+        // Uses the same three-way comparison as printClockStatusSinceA, and each branch test
+        // again takes its own fresh reading.
+
+        // 将当前系统时间与基准时间比较
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,14 +97,16 @@
 
     // 打印时钟状态C
     public void printClockStatusC() {
-        long currentTimeMillis;
         // This is a fresh baseline. Nothing is carried over from earlier calls.
-        currentTimeMillis = System.currentTimeMillis();
-        
-        // 比较两次读取的系统时间
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockStatusSinceC(System.currentTimeMillis());
+    }
+
+    // 打印自基准时间以来的时钟状态C
+    public void printClockStatusSinceC(long baselineMillis) {
+        // 将当前系统时间与基准时间比较
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,13 +115,15 @@
 
     // 打印时钟状态D
     public void printClockStatusD() {
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        
-        // 比较两次读取的系统时间
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockStatusSinceD(System.currentTimeMillis());
+    }
+
+    // 打印自基准时间以来的时钟状态D
+    public void printClockStatusSinceD(long baselineMillis) {
+        // 将当前系统时间与基准时间比较
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,13 +150,15 @@
 
     // 打印时钟状态E
     public void printClockStatusE() {
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        
-        // 比较两次读取的系统时间
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockStatusSinceE(System.currentTimeMillis());
+    }
+
+    // 打印自基准时间以来的时钟状态E
+    public void printClockStatusSinceE(long baselineMillis) {
+        // 将当前系统时间与基准时间比较
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,13 +167,15 @@
 
     // 打印时钟状态F
     public void printClockStatusF() {
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        
-        // 比较两次读取的系统时间
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockStatusSinceF(System.currentTimeMillis());
+    }
+
+    // 打印自基准时间以来的时钟状态F
+    public void printClockStatusSinceF(long baselineMillis) {
+        // 将当前系统时间与基准时间比较
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
